The negative tests for ECReports only check that validation fails somewhere. The group-count case and the antenna-port case pass for any error, even one from a builder that no longer makes a valid document, such as the embedded ECSpec. The antenna-port case would also test an unchanged document if its text replacement matched nothing. Both faults sit in one method, so the first hides whether the second still fails. Each invalid case should start from a document shown to be valid, change exactly one thing, and check that the errors name that thing.

The file has two tests that check a good document, one that breaks it by removing ALEID, and one that breaks it two ways. The breaking test, ecReportsBreakingTheSchemaRulesIsInvalid, starts from newReportsDocument. It replaces the group count with an empty ECReportGroupCount and calls validationErrors(doc). Then it builds a second document, swaps antennaPort="2" for antennaPort="70000" in its text, parses it and calls validationErrors again. According to the file's own comments, validationErrors asserts that validation fails and returns the errors, and this method throws the returned list away both times.

So neither call checks why the document is invalid. It is enough that some error exists. The document embeds ECSpecTest.newSpecDocument, and the file's comment already says this makes the reports document depend on that builder staying valid. If that builder, or anything else in newReportsDocument, started producing an invalid document, both halves of this test would still pass. That is the bug: a negative test that can pass for the wrong reason checks almost nothing.

The antenna-port half has a second weakness. String.replace quietly returns the same text when the target is missing. The test has no check that the replacement happened. Today this is partly covered, because an unchanged valid document would make validationErrors fail. But if the base document were invalid for some other reason, an unchanged text would pass as well. The two faults add up.

Putting both faults in one method also hides the second. If the group-count half throws, the antenna-port half never runs.

The ALEID test is closer to right. It checks that the errors contain "ALEID". But it also starts from a document that is never shown to be valid, and it ignores the boolean that removeAttribute returns. The assertNull on the parsed getter covers a failed removal indirectly. Still, asserting the removal directly says plainly what the case depends on and fails at the step that went wrong.

My plan is to give every invalid case the same shape: build, assert valid, change one thing, assert that the errors mention that thing. Two small static helpers next to newReportsDocument keep the cases short. validReportsDocument builds the document and runs assertValid on it. assertErrorsMention calls validationErrors, turns the result into a string the way the ALEID test already does, and asserts that the string contains the expected text, with the error text as the failure message. It returns the string in case a caller wants more checks. I only use toString on the result, as the file already does, so nothing depends on the exact list type that validationErrors returns.

I thought about calling assertValid inline at the top of each case instead of adding a helper. But three cases would repeat the same two lines, and a named helper makes the precondition clear at the call site. I also thought about comparing the full error text. The exact wording belongs to the validation library, so a containment check on a name or value is more stable. It still pins which part was broken.

The combined method becomes two tests, groupCountWithoutCountIsInvalid and antennaPortBeyondShortIsInvalid. Each runs on its own and reports on its own. The old method name goes away. It is a test method, so nothing else should call it by name. No existing check is dropped: each former validationErrors call becomes a stricter assertion of the same failure.

In the group-count case, the errors must contain "count". The missing child element is count, and the library's message for a missing required element names that element. The parent is spelled groupCount with a capital C, so a case-sensitive match on "count" does not come just from the parent's name. I also assert that the group's member list still has two entries. That shows the change was only to the group count and did not empty the group around it.

In the antenna-port case, I first assert that the valid document's text contains antennaPort="2". Then I replace it and assert that the new text contains antennaPort="70000". Finally I assert that the errors mention "70000". An out-of-range short is reported with its lexical value, so the value ties the error to the changed attribute. The comment that parsing does not validate is still true and stays. It explains why Factory.parse succeeds on the broken text.

For the ALEID case, the document now comes from validReportsDocument and removeAttribute is wrapped in assertTrue. The existing assertNull on getALEID and the check that the errors name ALEID stay. The errors check now goes through assertErrorsMention, which tests the same containment and also prints the errors on failure. I add an assertEquals on getSpecName of the parsed document. It shows the rest of the element survived the cursor removal, so ALEID is the only thing missing.

Here is one example under the present lines. Suppose newReportsDocument starts producing a document with a second, unrelated error, say in the embedded ECSpec. Today the empty group count leaves the document invalid, validationErrors finds errors, and the first half passes. The antenna text is replaced, the parsed document is invalid, and the second half passes too. Under the new lines, validReportsDocument runs assertValid first and fails at once, pointing at the builder instead of at the case.

A second example: suppose the document wrote antennaPort='2' with single quotes. Today replace returns the text unchanged. The parsed document is valid, validationErrors fails, and the message says nothing about a missed replacement. With the new lines, the first assertTrue on antennaPort="2" fails with the full text as its message, which shows at once why the case did not apply.

The file header says the tests show two ways the document becomes invalid. After the split there are three invalid cases. I rewrite that sentence and add one more. It says each invalid case starts from a checked valid document and checks that the errors name what was broken, so the header still describes the file correctly. The positive tests, newReportsDocument and the at helper do not change.

@@ -2,9 +2,11 @@
  * Tests ECReports, the report side of the schema. newReportsDocument builds one complete document:
  * spec name, date, ALEID, a duration termination, a schema URL, one report holding one group of
  * two members, and the ECSpec from ECSpecTest embedded inside. The tests check the written text,
- * read every value back after a round trip through text, and show two ways the document becomes
- * invalid. The at helper gives the fixed times that both building and reading use, and
- * validationErrors from ECSpecTest asserts each failure.
+ * read every value back after a round trip through text, and show three ways the document becomes
+ * invalid. Each invalid case starts from a document that is first checked to be valid, changes one
+ * thing, and checks that the validation errors name that one thing, so a fault elsewhere in the
+ * builders cannot make it pass. The at helper gives the fixed times that both building and reading
+ * use, and validationErrors from ECSpecTest asserts each failure.
  */
 package norroRen;
 
@@ -74,6 +76,29 @@
         return doc;
     }
 
+    /**
+     * Returns a fresh newReportsDocument after asserting that it is valid. Every invalid case starts
+     * here, so a failure it reports comes from the one change the case makes, not from a builder
+     * that has stopped producing a valid document.
+     */
+    static ECReportsDocument validReportsDocument()
+    {
+        ECReportsDocument doc = newReportsDocument();
+        assertValid(doc);
+        return doc;
+    }
+
+    /**
+     * Asserts that the document fails validation and that the error text mentions the expected
+     * text, which names the part the case broke. Returns the error text for further checks.
+     */
+    static String assertErrorsMention(ECReportsDocument doc, String expected)
+    {
+        String errors = validationErrors(doc).toString();
+        assertTrue(errors, errors.contains(expected));
+        return errors;
+    }
+
     @Test
     public void writesValidECReports()
     {
@@ -139,30 +164,45 @@
     @Test
     public void ecReportsWithoutALEIDIsInvalid() throws Exception
     {
-        ECReportsDocument doc = newReportsDocument();
-        // Takes the ALEID attribute, which has no namespace, off the element through a cursor.
-        // After a round trip the getter returns null, and the validation errors name ALEID.
-        doc.getECReports().newCursor().removeAttribute(new javax.xml.namespace.QName("", "ALEID"));
+        ECReportsDocument doc = validReportsDocument();
+        // Takes the ALEID attribute, which has no namespace, off the element through a cursor. The
+        // removal must report success, otherwise the case would test an unchanged document. After a
+        // round trip the getter returns null, and the validation errors name ALEID.
+        assertTrue(doc.getECReports().newCursor().removeAttribute(new javax.xml.namespace.QName("", "ALEID")));
         ECReportsDocument parsed = ECReportsDocument.Factory.parse(doc.xmlText());
         assertNull(parsed.getECReports().getALEID());
-        assertTrue(validationErrors(parsed).toString().contains("ALEID"));
-    }
-
-    @Test
-    public void ecReportsBreakingTheSchemaRulesIsInvalid() throws Exception
-    {
-        // A group count without its count, and an antenna port beyond a short.
-        ECReportsDocument doc = newReportsDocument();
+        // The rest of the element survives, so ALEID is the only thing missing.
+        assertEquals("dockSpec", parsed.getECReports().getSpecName());
+        assertErrorsMention(parsed, "ALEID");
+    }
+
+    @Test
+    public void groupCountWithoutCountIsInvalid() throws Exception
+    {
+        // A group count without its count. The starting document is checked to be valid first.
+        ECReportsDocument doc = validReportsDocument();
         // Navigates to the only group of the only report.
         ECReportGroup group = doc.getECReports().getReports().getReportArray(0).getGroupArray(0);
         // Replaces the group count with an empty one that has no count inside, which breaks the
-        // schema. validationErrors asserts the failure; its returned list is not needed here.
+        // schema. The errors must name the missing count element.
         group.setGroupCount(ECReportGroupCount.Factory.newInstance());
-        validationErrors(doc);
-
+        // Only the group count changed: the group still holds its two members.
+        assertEquals(2, group.getGroupList().getMemberList().size());
+        assertErrorsMention(doc, "count");
+    }
+
+    @Test
+    public void antennaPortBeyondShortIsInvalid() throws Exception
+    {
         // 70000 is above the largest short, 32767, so the attribute no longer matches its type.
-        // The text still parses, because parsing does not validate.
-        String xml = newReportsDocument().xmlText().replace("antennaPort=\"2\"", "antennaPort=\"70000\"");
-        validationErrors(ECReportsDocument.Factory.parse(xml));
+        // The text still parses, because parsing does not validate. The starting text must be valid
+        // and must hold the attribute, so that the replacement really changes it.
+        ECReportsDocument doc = validReportsDocument();
+        String original = doc.xmlText();
+        assertTrue(original, original.contains("antennaPort=\"2\""));
+        String xml = original.replace("antennaPort=\"2\"", "antennaPort=\"70000\"");
+        assertTrue(xml, xml.contains("antennaPort=\"70000\""));
+        // The errors must name the out-of-range value.
+        assertErrorsMention(ECReportsDocument.Factory.parse(xml), "70000");
     }
 }
